When the client already has accounts with every product company (TA), the opening page shows an empty selector with no explanation. Pressing submit then says "请选择要开户的产品公司", asking the user to pick something that cannot be picked. The page should say plainly that no product company is left to open, both when the list loads empty and when the user tries to submit.

Today the chain ends in processEntrustResultAllTa. It clears codeItems, adds each TA from the 10601 reply that is not in openedProdtaNos, and puts the result into codeSpinner through a SimpleAdapter. If every prodta_no in the reply is already opened, codeItems stays empty and the spinner is set to an empty adapter, and nothing else happens. The same path runs after a successful opening, because processEntrustOpen calls queryCodes again. So opening the last remaining TA shows "开户成功!" and then leaves an empty spinner with no word about why.

The submit path makes it worse. onSubmitOpen treats an empty prodtaNo as "nothing selected" and toasts "请选择要开户的产品公司". The superclass probably passes an empty string when the spinner has no selection, so a user who has opened everything is told to choose a company from a list that has none. I want the page to say, once the list has loaded, that no product company is available, and to give that same message on submit.

I could test codeItems directly in onSubmitOpen, but codeItems comes from the superclass. I cannot be sure whether it starts as null or as an empty list before the 10601 reply arrives. If it starts empty, a check based on it would report "nothing to open" while the query is still running. So I keep a private boolean, allTaOpened, which only processEntrustResultAllTa sets, from codeItems.isEmpty() after filtering. Before any reply it is false, and onSubmitOpen keeps its existing message. Each new reply sets the flag again, so it follows the latest list. I also word the message as "暂无可开户的产品公司" ("no product company available for opening"). That phrasing stays true in the rarer case where the all-TA reply itself has no rows, so I don't need to count total and opened TAs separately. One constant holds the text so both places show the same wording. dismissProgressDialog is still called on the empty path, so the submit flow ends exactly as before.

Examples. Suppose the client has opened "A1" and "B2", and the 10601 reply lists "A1 " and "B2". Both trim to opened numbers, so codeItems is empty. Today that gives a silent empty spinner, and submit says "请选择要开户的产品公司". With the change, loading shows "暂无可开户的产品公司" and submit shows the same text. If the reply also listed "C3", codeItems holds one row, allTaOpened is false, and nothing visible changes. Submitting with an empty prodtaNo in that state still gives the old prompt.

No request, field or protocol value changes. The 10450/10601/415/10420 order is untouched, and getEntrustConfirmMsg still returns null for a negative position. A test should cover three things. A 10601 reply whose TAs are all in openedProdtaNos should give the new toast and set the flag. A reply with at least one unopened TA should keep the flag false. onSubmitOpen("") should pick its message from the flag, and the old prompt should remain before any reply has arrived.

@@ -132,7 +132,13 @@
 		// An empty TA number ends the submit here, and the progress dialog is dismissed because
 		// nothing is sent on this path.
 		if (TextUtils.isEmpty(prodtaNo)) {
-			StringUtils.showToast("请选择要开户的产品公司");
+			// With nothing left to open the spinner is empty, so asking the user to pick a
+			// company would be misleading.
+			if (allTaOpened) {
+				StringUtils.showToast(NO_TA_TO_OPEN_MSG);
+			} else {
+				StringUtils.showToast("请选择要开户的产品公司");
+			}
 			getEntrustPage().dismissProgressDialog();
 		} else {
 			this.prodtaNo = prodtaNo;
@@ -235,7 +241,24 @@
 				new int[] { android.R.id.text1 });
 		sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		codeSpinner.setAdapter(sa);
-	}
+		// Remembered for onSubmitOpen; each 10601 reply sets it again from the latest list.
+		allTaOpened = codeItems.isEmpty();
+		if (allTaOpened) {
+			// Explain the empty spinner instead of leaving it blank.
+			StringUtils.showToast(NO_TA_TO_OPEN_MSG);
+		}
+	}
+
+	/**
+	 * Shown when the latest 10601 reply leaves no TA to open.
+	 */
+	private static final String NO_TA_TO_OPEN_MSG = "暂无可开户的产品公司";
+
+	/**
+	 * True once a 10601 reply has been processed and none of its TAs is left to open; false
+	 * before any such reply.
+	 */
+	private boolean allTaOpened = false;
 
 	/**
 	 * 处理开户结果
